The position limits test says the left list holds one row per underlying, in the market's order, but it compares the name only on the first row. A later row with the wrong name would slip through. Nothing there ties the held figures of the whole list to the account either, so a contract counted under two underlyings, or under none, could go unnoticed. Have the tests check every row's name, and check that the held counts, added over all rows, match the account's long contracts and its total contracts. What is already checked must stay checked.

The limits test waits until the left list has as many rows as the market has underlyings, and its comment promises one row per underlying in the same order. The name comparison falls short of that: it sets underlyings.get(0).name against field 737 of the first row and stops. The count and the first name together say very little about the rows after it.

Take a market with three underlyings where the server's reply, or the adapter, puts the third name on the second row. Under the present lines the count is three, the name at index 0 matches, and the name check passes. With the comparison running over every index, the check at index 1 sets the second underlying's name against the third's and fails. Field 737 carries the name on the first row, so it should carry it on the others as well, and no new assumption about the row format is needed.

The second gap is in the figures. Each is a "held/limit" string, such as 5/1000 on the first row, and the existing assertion pins that text exactly. That is a good check for a row somebody picks by hand, but it says nothing about the list as a whole. If a position were also counted under an underlying nobody picks, a fixed string on another row would not change. What I want is a property of the entire list: every contract in the account appears once in the overall figure, and every long contract appears once in the long-side figure.

So I add a test that sums the held part of fields 2179 and 2181 over all rows and compares the sums with totals taken from account.positions. The comment in the existing test describes 5 long calls on one fund and 2 short puts on the other. If those are all the positions, the expected sums are 5 for the long figure and 7 for the overall one. Should a third row wrongly repeat 2/2000, the overall sum becomes 9 and the test fails, although the first row still reads 5/1000.

I considered hard-coding strings for every remaining row. That would repeat the limits for each underlying and would need rewriting whenever the market gains one. I also considered computing the held count per underlying, but that depends on how an instrument refers to its underlying, which I would have to check first. Sums need only quantity and side, and they hold for however many underlyings the market offers.

Sums have a blind spot, and I accept it: if two rows swap their figures, the totals do not move. The exact strings in the existing test cover that for the rows they name, which is one reason those assertions stay as they are. The two checks complement each other, so I keep the totals in a test of their own, where a failure points at the accounting and not at a particular row.

Reading the held count means taking the part before the slash and parsing it as a whole number, so "5/1000" gives 5 and a row without holdings, "0/1000", gives 0. A figure that is missing or malformed makes the parse throw, which fails the test; I prefer that to treating such a row as zero. The wait on the row count comes first, so the sums are never taken over a list that is still filling.

The new test would be the third to build the same intent for OptionsQueryManageActivity, differing only in query_type. I move that opening into one small helper and let the limits test and the summary test use it too. Both pass the same query_type strings as now, and the summary test still waits for the quote connection before it opens the screen, because that wait stays outside the helper. Only test code is involved, so no screen or server behaviour changes.

@@ -51,9 +51,7 @@
 public class AccountFiguresTest extends OptionsAccountSession {
     @Test
     public void positionLimitsShowTheServersLimitsPerUnderlying() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsQueryManageActivity.class)
-                .putExtra("query_type", "opt_期权限仓信息查询");
-        OptionsQueryManageActivity query = Robolectric.buildActivity(OptionsQueryManageActivity.class, intent).setup().get();
+        OptionsQueryManageActivity query = openOptionsQuery("opt_期权限仓信息查询");
         ListView left = query.findViewById(R.id.lv_Left);
         List<Market.Instrument> underlyings = server.market.underlyings();
         // The left list must hold exactly one row per underlying the market offers, in the same
@@ -61,7 +59,10 @@
         await(() -> left.getAdapter().getCount() == underlyings.size());
         // 50ETF: the account holds 5 long calls; 300ETF: 2 short puts
         OrderQueryInfo etf50 = (OrderQueryInfo) left.getAdapter().getItem(0);
-        assertEquals(underlyings.get(0).name, etf50.FiledList.get(737));
+        for (int i = 0; i < underlyings.size(); i++) {
+            OrderQueryInfo row = (OrderQueryInfo) left.getAdapter().getItem(i);
+            assertEquals(underlyings.get(i).name, row.FiledList.get(737));
+        }
         // Each value reads held over limit: 5 long calls count toward both figures, and the 300ETF
         // short puts count only toward the second.
         assertEquals("5/1000", etf50.FiledList.get(2179));
@@ -76,6 +77,30 @@
         ListView pairs = query.findViewById(R.id.lv_money_info);
         await(() -> pairs.getAdapter() != null && pairs.getAdapter().getCount() == 3);
         assertEquals(List.of("权利仓持仓/限额 5/1000", "总持仓/限额 5/2000", "单日买入开仓限额 4000"), texts(pairs));
+    }
+
+    @Test
+    public void positionLimitsCountEveryContractOfTheAccountOnce() throws Exception {
+        OptionsQueryManageActivity query = openOptionsQuery("opt_期权限仓信息查询");
+        ListView left = query.findViewById(R.id.lv_Left);
+        int underlyings = server.market.underlyings().size();
+        await(() -> left.getAdapter().getCount() == underlyings);
+        long longContracts = 0;
+        long allContracts = 0;
+        for (Accounts.Position position : account.positions) {
+            // Side 0 is long; short positions count only toward the overall figure.
+            longContracts += position.side == 0 ? position.quantity : 0;
+            allContracts += position.quantity;
+        }
+        long longHeld = 0;
+        long allHeld = 0;
+        for (int i = 0; i < underlyings; i++) {
+            OrderQueryInfo row = (OrderQueryInfo) left.getAdapter().getItem(i);
+            longHeld += heldPart(row, 2179);
+            allHeld += heldPart(row, 2181);
+        }
+        assertEquals(longContracts, longHeld);
+        assertEquals(allContracts, allHeld);
     }
 
     @Test
@@ -129,9 +154,7 @@
     @Test
     public void positionSummaryTotalsTheServersPositionsAndTheirGreeks() throws Exception {
         await(() -> NettyManager.getInstance().getHqNet().isConnected());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsQueryManageActivity.class)
-                .putExtra("query_type", "opt_期权持仓汇总");
-        OptionsQueryManageActivity query = Robolectric.buildActivity(OptionsQueryManageActivity.class, intent).setup().get();
+        OptionsQueryManageActivity query = openOptionsQuery("opt_期权持仓汇总");
         ListView list = query.findViewById(R.id.lv_money_info);
         long held = 0;
         double delta = 0;
@@ -150,6 +173,18 @@
         assertEquals("持仓汇总", query.titleView.getText().toString());
     }
 
+    /** Opens the options query screen on the given query_type. */
+    private static OptionsQueryManageActivity openOptionsQuery(String queryType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsQueryManageActivity.class)
+                .putExtra("query_type", queryType);
+        return Robolectric.buildActivity(OptionsQueryManageActivity.class, intent).setup().get();
+    }
+
+    /** The held count of a row's "held/limit" field: 5 for "5/1000". */
+    private static long heldPart(OrderQueryInfo row, int field) {
+        return Long.parseLong(String.valueOf(row.FiledList.get(field)).split("/")[0]);
+    }
+
     /** The list's rows as "label value" (ql_item_money_info). */
     private static List<String> texts(ListView list) {
         List<String> rows = new ArrayList<>();
